Received data garbles multi-byte text. Each incoming packet is turned into text on its own, so a UTF-8 or GBK character that straddles two packets shows as replacement characters in both log entries, and the keyword filter misses it. Serial data is a stream, so packet boundaries should not damage text.

Such a character should appear whole, in the entry of the packet that completes it. Bytes that never complete must still show, as a separate entry, after a short silence, a connection state change, an encoding switch or page teardown. Hex display, byte counters and written data stay unchanged.

In onRead, every packet that is not shown as hex goes through String(value, Charset.forName(showEncoding.value!!)). That constructor treats the array as a complete text. If the array ends in the middle of a character, the tail is malformed by definition and becomes U+FFFD, and the continuation bytes at the start of the next packet become U+FFFD as well. The information is lost at that point, because only the resulting string reaches the log and AppLogSaver.

A serial link gives no promise that a packet ends on a character boundary. Any device that sends Chinese text, or anything else outside ASCII, can therefore hit this, depending on how its output happens to be cut. It looks like a wrong encoding setting, which is misleading in a tool whose purpose is to show what a device sends.

Take the UTF-8 text 温度, which is E6 B8 A9 E5 BA A6, arriving as E6 B8 A9 E5 and then BA A6. Today the first entry is 温 followed by one U+FFFD, and the second entry consists only of U+FFFD characters. With decoding that carries state, the first entry is 温 and the second is 度. The keyword 度 matches nothing today and matches the second entry afterwards.

The natural tool is CharsetDecoder, which accepts input piecewise through its endOfInput argument. I wrap one in a small private class, ReceivedTextDecoder, which belongs to one encoding and has two operations: decode for a packet and finish for the end of a run. Malformed and unmappable input is set to REPLACE, so bytes that are really wrong still show as U+FFFD instead of raising an exception.

I considered finding the incomplete tail by hand, by inspecting UTF-8 lead bytes. That would cover one charset only, while the encoding here is any name that Charset.forName accepts. I also considered joining packets into whole lines before logging them, but that changes what an entry means and would delay output from devices that never send a line break. One entry per packet stays the rule, and only the unfinished character moves.

A decoder implementation may either leave unfinished bytes in the input buffer or absorb them into its internal state. I keep whatever remains in the buffer in rest, prepend it to the next packet, and reuse the same decoder object, so both kinds work. For the same reason I do not use the length of rest to decide whether something is pending. The end of a run is always requested from the decoder, and an empty result is simply ignored.

Holding bytes back creates a new duty, because they must not vanish. If a device sends 41 C3 and then goes quiet, the present code logs "A" plus U+FFFD at once. The new code logs "A" at once, and the lone C3 has to surface later. Each text packet therefore restarts a 500 ms task on the existing main-looper handler. When no packet follows in that time, the task finishes the run and logs U+FFFD as an entry of its own.

The 500 ms value is a judgement. It should be far longer than the gap between two packets of one message, and short enough that a user does not wonder where a byte went. If a device pauses longer than that inside a character, the result is the same kind of replacement text as today, so the worst case is no regression.

The tail must also not leak from one connection into the next. Both device activities offer connect and disconnect on the same page object, so a reconnect on a live page is ordinary use. onConnectionStateChanged therefore flushes before it stores the new state and logs its message. A truncated character then appears above the "disconnected" line, where it belongs in time, and the next session starts with a clean decoder.

Switching showEncoding is the other boundary. Held UTF-8 bytes make no sense to a GBK decoder or to the hex view. onRead compares the decoder's encoding with the current one, finishes the old run under its old encoding, and only then handles the new packet. In hex mode no decoder is kept, so every packet is dumped whole through StringUtils.toHex, as before.

The flush task runs on the main thread, whereas onRead carries no thread annotation and may well arrive on another one. Decoding, replacing the decoder and adding the entry therefore all happen under synchronized(this), the monitor that already guards the log list. It is reentrant, so the nested addLog call is safe. One small race remains: a task that is already waiting for the monitor can finish a run just after a packet was decoded. That can only split a character the way it is split today.

Received text is now logged from two places, the packet callback and the flush, so the filter check moves into logFiltered and the received case into logReceived. onWrite contains the same nested keyword check, and I let it call logFiltered with its own colour rather than keep a second copy of the rule. Its decoding stays as it is, because the tag names the encoding of that very write and write() hands over the encoded text in one piece. logReceived skips empty text, so a packet that holds only part of a character leaves no blank line in AppLogSaver.

onDestroy needs a flush too. Without it, the pending task would keep the page reachable until it fires and would log after teardown. Calling flushReceivedText after the observer is unregistered cancels the task and still gives AppLogSaver the last bytes. receiveCount is increased by value.size before any decoding, so the totals remain byte counts and do not depend on what is being held.

A test should feed 温度 split at every byte position and check that the joined entries equal the original text with no U+FFFD, and then do the same with a two-byte GBK character. It should also pin down that 41 C3 followed by silence gives "A" and later one U+FFFD, that a state change places that U+FFFD before the state message, and that switching to hex does not mix old bytes into the dump. A keyword that spans two packets still does not match, since the filter works per entry, and a test should not expect otherwise.

@@ -2,7 +2,9 @@
  * DevPage keeps the state of one Bluetooth serial device page. It registers as a BTManager
  * observer when it is built. It takes connection-state, read and write callbacks for the matching
  * device address, turns their bytes into text by the chosen encoding, and appends that text to a
- * size-capped log list. A timer started in onResume and stopped in onPause copies the counters
+ * size-capped log list. Received bytes are decoded as one stream, so a character that is split
+ * between two packets is held back until its last byte arrives; flushReceivedText ends such a run
+ * when no more data is expected. A timer started in onResume and stopped in onPause copies the counters
  * into LiveData and signals list changes. write() parses the input, stores history, appends the
  * configured line break and sends from an executor thread; the writing flag stops overlapping
  * jobs. device and serviceUuid must be set right after construction, because callbacks read device
@@ -42,7 +44,10 @@
 import cn.wandersnail.spptool.ui.common.adapter.RealtimeLogListAdapter
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ExecutorService
@@ -85,6 +90,10 @@
     val showReceiveSetting = MutableLiveData<Boolean>().apply { value = settings.showReceiveSetting }
     val showWriteSetting = MutableLiveData<Boolean>().apply { value = settings.showWriteSetting }
     val writeDelay = MutableLiveData<Long>().apply { value = settings.writeDelay }
+    /**
+     * Read again for every packet. When it has changed, bytes still held back are finished in the
+     * old encoding before the new packet is shown.
+     */
     var showEncoding = MutableLiveData<String>().apply { value = settings.showEncoding }
     var writeEncoding = MutableLiveData<String>().apply { value = settings.writeEncoding }
     val receivedBytes = MutableLiveData<Int>().apply { value = 0 }
@@ -131,6 +140,15 @@
      * Main-looper handler, so canWrite can be updated from the executor thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Decoder of the current run of received text, or null when no text was received yet or the
+     * data is shown as hex. Used only under synchronized(this).
+     */
+    private var receivedDecoder: ReceivedTextDecoder? = null
+    /**
+     * Restarted by every text packet, so it runs only after RECEIVE_IDLE_MILLIS without data.
+     */
+    private val flushTask = Runnable { flushReceivedText() }
 
     init {
         BTManager.getInstance().registerObserver(this)
@@ -174,6 +192,40 @@
     }
 
     /**
+     * Adds the text to the log list if it matches the filter keyword. Matching ignores case, and
+     * without a keyword everything is added.
+     */
+    private fun logFiltered(text: String, color: Int) {
+        val keyword = filterKeyword.value
+        if (TextUtils.isEmpty(keyword) || text.contains(keyword!!, true)) {
+            addLog(text, color)
+        }
+    }
+
+    /**
+     * Text that does not match the keyword is still passed to AppLogSaver. Empty text is dropped;
+     * it is what a packet gives when it holds only a part of a character.
+     */
+    private fun logReceived(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        logFiltered(text, -16217038)
+        AppLogSaver.instance.log(Log.DEBUG, text)
+    }
+
+    /**
+     * Ends the current run of received text. Bytes of an unfinished character are logged as
+     * replacement characters in an entry of their own; if nothing is held back, nothing is logged.
+     */
+    private fun flushReceivedText() {
+        handler.removeCallbacks(flushTask)
+        synchronized(this) {
+            receivedDecoder?.let { logReceived(it.finish()) }
+        }
+    }
+
+    /**
      * 更新写入设备的开关状态
      */
     private fun updateCanWriteState() {
@@ -289,6 +341,9 @@
         if (this.device.origin.address != device.address) {
             return
         }
+        // Bytes held back from before the change must not be joined with data of a later
+        // connection, and their entry belongs above the state message.
+        flushReceivedText()
         this.state.value = state
         val msg = when (state) {
             0 -> getContext().getString(R.string.disconnected)
@@ -322,6 +377,9 @@
         settings.writeDelay = writeDelay.value!!
         MyApplication.instance.updateCommonDevPageSettings(settings)
         BTManager.getInstance().unregisterObserver(this)
+        // No more data arrives from here on. This also cancels flushTask, which would otherwise
+        // keep the page reachable until it runs.
+        flushReceivedText()
     }
 
     fun onPause() {
@@ -332,25 +390,28 @@
         if (this.device.origin.address != device.address) {
             return
         }
+        // Every byte is counted here, including those that are held back below.
         receiveCount += value.size
-        // "hex" selects a hex dump; any other value is used as a charset name, and Charset.forName
-        // throws for an unknown name.
-        val string = if (showEncoding.value == "hex") {
-            StringUtils.toHex(value)
-        } else {
-            String(value, Charset.forName(showEncoding.value!!))
-        }
-        val keyword = filterKeyword.value
-        // Matching ignores case. Data that does not match is still counted and passed to
-        // AppLogSaver, but it is not shown.
-        if (!TextUtils.isEmpty(keyword)) {
-            if (string.contains(keyword!!, true)) {
-                addLog(string, -16217038)
-            }
-        } else {
-            addLog(string, -16217038)
-        }
-        AppLogSaver.instance.log(Log.DEBUG, string)
+        val encoding = showEncoding.value!!
+        // Decoding and logging share one lock, so a flush from the main thread cannot put its
+        // entry between them.
+        synchronized(this) {
+            if (receivedDecoder?.encoding != encoding) {
+                flushReceivedText()
+                receivedDecoder = null
+            }
+            // "hex" selects a hex dump; any other value is used as a charset name, and
+            // Charset.forName throws for an unknown name.
+            if (encoding == "hex") {
+                logReceived(StringUtils.toHex(value))
+            } else {
+                val decoder = receivedDecoder
+                    ?: ReceivedTextDecoder(encoding).also { receivedDecoder = it }
+                logReceived(decoder.decode(value))
+                handler.removeCallbacks(flushTask)
+                handler.postDelayed(flushTask, RECEIVE_IDLE_MILLIS)
+            }
+        }
     }
 
     fun onResume() {
@@ -377,14 +438,7 @@
         }
         // Written data is shown only when showWrite is on; the counters update either way.
         if (showWrite.value == true) {
-            val keyword = filterKeyword.value
-            if (!TextUtils.isEmpty(keyword)) {
-                if (string.contains(keyword!!, true)) {
-                    addLog(string, -13797145)
-                }
-            } else {
-                addLog(string, -13797145)
-            }
+            logFiltered(string, -13797145)
         }
         AppLogSaver.instance.log(Log.DEBUG, string)
     }
@@ -495,4 +549,78 @@
             }
         }
     }
+
+    /**
+     * Decodes the packets of one run of received text as a single stream. For example, in UTF-8
+     * the packets E6 B8 and A9 give "" and then the whole character, not replacement characters.
+     * It is not thread-safe; the page calls it under its own lock.
+     */
+    private class ReceivedTextDecoder(val encoding: String) {
+        // Bytes that are really wrong are replaced instead of throwing, as the String constructor
+        // does.
+        private val decoder = Charset.forName(encoding).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private val chars = CharBuffer.allocate(DECODE_BUFFER_CHARS)
+        /**
+         * Bytes the decoder left unread at the end of the last packet. It can be empty although a
+         * character is unfinished, because a decoder may also keep such bytes itself.
+         */
+        private var rest = ByteArray(0)
+
+        /**
+         * Returns the characters completed by this packet, which may be none.
+         */
+        fun decode(value: ByteArray): String {
+            val input = ByteBuffer.wrap(rest + value)
+            val text = StringBuilder()
+            convert(input, text, false)
+            rest = ByteArray(input.remaining())
+            input.get(rest)
+            return text.toString()
+        }
+
+        /**
+         * Returns what is left of an unfinished character as replacement text and makes the
+         * decoder ready for a new run.
+         */
+        fun finish(): String {
+            val text = StringBuilder()
+            convert(ByteBuffer.wrap(rest), text, true)
+            rest = ByteArray(0)
+            do {
+                val result = decoder.flush(chars)
+                drainTo(text)
+            } while (result.isOverflow)
+            decoder.reset()
+            return text.toString()
+        }
+
+        /**
+         * Repeats while the small char buffer is the only reason why decoding stopped.
+         */
+        private fun convert(input: ByteBuffer, text: StringBuilder, endOfInput: Boolean) {
+            do {
+                val result = decoder.decode(input, chars, endOfInput)
+                drainTo(text)
+            } while (result.isOverflow)
+        }
+
+        private fun drainTo(text: StringBuilder) {
+            chars.flip()
+            text.append(chars)
+            chars.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * Silence after which an unfinished character is no longer expected to be completed.
+         */
+        const val RECEIVE_IDLE_MILLIS = 500L
+        /**
+         * Size of the buffer between decoder and text; longer packets take several rounds.
+         */
+        const val DECODE_BUFFER_CHARS = 256
+    }
 }
